On the profile editing screen, a voice introduction that is still downloading ignores what the user does next. It starts playing after the user has left the screen or asked for another clip, and a late failure still raises a network error toast. Only the most recently requested clip should play, and only while the screen is in use. Leaving the screen should drop the download silently and hide loading. Tapping the same clip again should not start a second download, and a download that stops without finishing must not leave loading showing.

The completed callback in playAudio asks only one question today: does tempFile exist? If it does, the callback hides loading and calls doPlayAudio; if not, it hides loading and shows the net_error toast. Nothing in it checks whether the user still wants this clip. The error callback has the same gap, because it always hides loading and always shows the toast.

The reason is that the presenter keeps no record of the download. The call chain ends in start(), and the task it creates is not stored anywhere. onPause therefore has nothing to stop and only forwards to mVoiceEngine. That helps with a clip that is already playing, but a clip that is still being fetched is untouched. ProfileSettingActivity calls playAudio, onPause and onDestroy on this presenter, so the signals I need already arrive here.

Take a first example. playAudio("a.mp3") finds no cached file and starts a download, and the user leaves the screen before it ends. Under the present lines onPause reaches only the engine, completed then finds a.mp3.temp, and doPlayAudio posts playVoice, so the voice starts while the screen is in the background. Under the new lines onPause advances mVoiceRequest from 1 to 2, pauses the task and hides loading. If completed still arrives, it carries request 1, finishVoiceDownload(1) returns false, and nothing plays.

A second example has two clips. The user asks for "a.mp3", which is not cached, and then for "b.mp3", which is. Today b.mp3 can start first and a.mp3 is then handed to the engine when its download ends, although it is the older wish. With the change, the second playAudio call cancels request 1 and makes 2 the current request, so b.mp3 plays and a late result for a.mp3 is ignored.

I use a plain counter as the identity of a request. Comparing the task passed to the callback with a stored task would cover downloads, but not the playback that doPlayAudio posts to the main handler. That post leaves a small window: onPause can run after the post and before playVoice. A captured request number covers both cases with the same comparison, so I do not need a separate mechanism for the handler.

Checking a "paused" flag in completed would be smaller, but it would solve only half of the problem. It would not tell an older clip from a newer one, and it would let the transfer continue for a result nobody uses. Pausing the task alone is not enough either, because a completed callback may already be queued when pause() is called. I therefore do both: the number decides what may act, and pause() stops the work.

The order inside cancelVoiceRequest matters. It advances the number and clears mVoiceTask and mVoiceTaskAudio before it calls pause(). The paused callback that follows then belongs to an outdated request and does nothing, whether it comes immediately or later. It also hides loading only when a download was actually held, so an onPause with no download pending does not send the view an extra hideLoading.

A repeated tap on the clip that is already downloading needs its own answer. Cancelling and restarting it would throw away a running transfer and could collide with the task that is just stopping. Instead, playAudio compares audioUrl with mVoiceTaskAudio, shows loading again and returns. The download that is already running then plays the clip once when it completes. Showing loading again is deliberate, since the user may have dismissed it.

The paused and warn callbacks are empty today, so a download that ends in either of them never reaches hideLoading. With requests being tracked this would be worse, because mVoiceTaskAudio would keep its value and every later tap on that clip would only show loading. So paused now settles the request quietly, and warn counts as a failure. FileDownloader reports warn when a task with the same address and path is still active.

That warn case can occur in practice after a cancel. If the user returns and taps the same clip before the earlier task has fully stopped, the new task may be refused. The user then gets the net_error toast with loading hidden and can tap again. I considered restarting automatically, but that needs a retry policy and a limit, which is too much for such a short window.

In onDestroy I cancel after mView is set to null. The download still stops and later callbacks are outdated, but cancelVoiceRequest then has no view on which to call hideLoading, so a screen that is being torn down is not asked to change its loading state. In the usual order onPause has already cancelled the request, and the second call only advances the number. The toast that error can raise today after onDestroy disappears as well.

Some things I leave alone on purpose. The cache test for an existing file longer than zero stays, the download still goes to audioUrl plus ".temp", and that temp file is still what gets played. Moving finished files to the cached name would be a separate decision about stored files. playAudio, onPause and onDestroy keep their signatures, so the activity does not have to change. Three comments do need correcting: the one saying that only completed and error change anything, the one saying that completed hides loading in both branches, and the one saying that onPause does nothing before the first playback.

The counter and the two task fields are not synchronised. The activity calls presumably come from the main thread, and FileDownloader delivers these listener callbacks there by default, so plain fields are sufficient. One overlap remains: if a save is also showing loading while a voice download is cancelled, hideLoading probably hides it for both. The download callbacks already have that effect today, so I do not try to count loading requests here.

Tests should pin down the order of events, with a fake task and view. After playAudio and onPause, a completed callback must not reach playVoice, and an error callback must not raise a toast. Two calls for one uncached clip must create one task, and asking for another clip must pause the first task. The paused and warn callbacks of the current request must each hide loading, and a tap after them must start a fresh download. Finally, an onPause between the post and its execution must prevent playback.

@@ -47,6 +47,14 @@
 
     private var mVoiceEngine: VoiceRecordEngine? = null
 
+    // Number of the current playback request. Work started for an older number must neither play
+    // nor touch the view.
+    private var mVoiceRequest = 0
+
+    // The running download and the audio key it fetches; both are null when nothing is downloading.
+    private var mVoiceTask: BaseDownloadTask? = null
+    private var mVoiceTaskAudio: String? = null
+
     private fun doPlayAudio(
         audio: String,
         file: File?
@@ -85,8 +93,45 @@
 
         // Playback is posted to the main handler, so the engine is driven from the main looper
         // whichever thread called doPlayAudio.
+        // The request may be cancelled before the post runs, so it is checked again there.
+        val request = mVoiceRequest
         ViewUtil.getMainHandler().post {
-            mVoiceEngine?.playVoice(file.absolutePath, audio)
+            if (request == mVoiceRequest) {
+                mVoiceEngine?.playVoice(file.absolutePath, audio)
+            }
+        }
+    }
+
+    /**
+     * Makes the current playback request outdated and stops its download, if one is running. The
+     * number advances before the task is paused, so the paused callback is already ignored.
+     */
+    private fun cancelVoiceRequest() {
+        mVoiceRequest++
+        val task = mVoiceTask ?: return
+        mVoiceTask = null
+        mVoiceTaskAudio = null
+        task.pause()
+        mView?.hideLoading()
+    }
+
+    /**
+     * Settles the download of the given request and hides loading. Returns false, without touching
+     * anything, when that request is no longer the current one.
+     */
+    private fun finishVoiceDownload(request: Int): Boolean {
+        if (request != mVoiceRequest) {
+            return false
+        }
+        mVoiceTask = null
+        mVoiceTaskAudio = null
+        mView?.hideLoading()
+        return true
+    }
+
+    private fun failVoiceDownload(request: Int) {
+        if (finishVoiceDownload(request)) {
+            toast(R.string.net_error)
         }
     }
 
@@ -95,6 +140,9 @@
         MMKVUtil.getInstance().encodePrimitive("need_show_audio_record","")
         mView = null
 
+        // Cancelled after the view is dropped, so a screen being torn down gets no hideLoading.
+        cancelVoiceRequest()
+
         // The engine is released before its reference is cleared, so a later doPlayAudio builds a
         // fresh instance instead of reusing a destroyed one.
         mVoiceEngine?.onDestroy(null)
@@ -103,6 +151,15 @@
 
     @SuppressLint("CheckResult")
     fun playAudio(audioUrl: String) {
+        // A repeated request for the clip that is already downloading keeps that download and only
+        // shows loading again.
+        if (mVoiceTaskAudio == audioUrl) {
+            mView?.showLoading()
+            return
+        }
+        // Any other request replaces the previous one, whether or not the new clip is cached.
+        cancelVoiceRequest()
+
         val audioFile = File(FileUtil.getAudioCachePath(), audioUrl)
         // Only an existing file with a length above zero counts as cached; a zero-length leftover
         // triggers a new download.
@@ -116,8 +173,10 @@
             val tempFile = File(FileUtil.getAudioCachePath(), audioUrl + ".temp")
 
             // StringUtil.getAudioUrl turns the stored key into the download address. Of the
-            // listener callbacks, only completed and error change anything.
-            FileDownloader.getImpl().create(StringUtil.getAudioUrl(audioUrl))
+            // listener callbacks, pending and progress change nothing; each of the others settles
+            // the request it was created for.
+            val request = mVoiceRequest
+            val voiceTask = FileDownloader.getImpl().create(StringUtil.getAudioUrl(audioUrl))
                 .setPath(tempFile.absolutePath).setListener(object : FileDownloadListener() {
                     override fun pending(
                         task: BaseDownloadTask?,
@@ -134,35 +193,41 @@
                     }
 
                     // Completion is trusted only if the temp file exists; otherwise it is handled
-                    // like a network failure, and loading is hidden in both branches.
+                    // like a network failure. An outdated request does nothing in either branch.
                     override fun completed(task: BaseDownloadTask?) {
-                        if (tempFile.exists()) {
-                            mView?.hideLoading()
+                        if (!tempFile.exists()) {
+                            failVoiceDownload(request)
+                        } else if (finishVoiceDownload(request)) {
                             doPlayAudio(audioUrl, tempFile)
-                        } else {
-                            mView?.hideLoading()
-                            toast(R.string.net_error)
                         }
                     }
 
+                    // Has an effect only when the pause did not come from cancelVoiceRequest.
                     override fun paused(
                         task: BaseDownloadTask?,
                         soFarBytes: Int,
                         totalBytes: Int
                     ) {
+                        finishVoiceDownload(request)
                     }
 
                     override fun error(
                         task: BaseDownloadTask?,
                         e: Throwable?
                     ) {
-                        mView?.hideLoading()
-                        toast(R.string.net_error)
-                    }
-
-                    override fun warn(task: BaseDownloadTask?) {}
-
-                }).start()
+                        failVoiceDownload(request)
+                    }
+
+                    // The task was refused because one with the same address and path is still
+                    // active; no other callback follows, so the request ends here.
+                    override fun warn(task: BaseDownloadTask?) {
+                        failVoiceDownload(request)
+                    }
+
+                })
+            mVoiceTask = voiceTask
+            mVoiceTaskAudio = audioUrl
+            voiceTask.start()
         }
     }
 
@@ -275,8 +340,12 @@
     }
 
     fun onPause() {
-        // Does nothing when no clip has been played yet, because the engine is only created on
-        // first playback.
+        // A clip that is still downloading or waiting on the main handler must not start once the
+        // screen is left.
+        cancelVoiceRequest()
+
+        // The engine call does nothing when no clip has been played yet, because the engine is
+        // only created on first playback.
         mVoiceEngine?.onPause(null)
     }
 }
